The NZZ stroke forum is tested much less than the PJS forum. Today its test only reads three seeded rows and opens one topic. Nothing checks that pulling down shows a topic posted after the screen opened. Nothing checks that pulling up loads older topics. Nothing checks that a topic opened from its list shows the right detail. Nothing checks that the two forums keep their topics apart.

A regression in any of these would go unnoticed. The NZZ forum should be covered as fully as PJS, without disturbing the seeded rows that the existing NZZ assertions rely on.

The PJS forum is well exercised by the current tests. `forumsListPageAndOpenTopics` posts a topic after the screen opens, pulls down with 300 and waits for it at child 2. It then selects the last row, pulls up with -300 and checks that the next page holds lower topic ids. `replyToTopic` opens the newest PJS topic by clicking child 2.

The NZZ forum gets far less. The same test opens it from `SheQuActivity`, reads children 2 and 4, opens child 4 and checks its content and replies. That covers listing and opening seeded rows, and nothing else. A broken refresh in `forum_NZZ`, or a broken load-more, would pass. So would a detail opened from a newly refreshed row, or a query that ignores the topic's forum and lists everything.

The gap matters because the two forums are separate activities. NZZ only borrows the `shequ_PJS_list` id for its list. The PJS checks say nothing about whether NZZ's own refresh and paging work.

I want one new test that gives NZZ the same treatment as PJS. It should also pin down the separation between the forums, which no test touches today.

The `postTopic` helper already takes a deseaseType, so I can place topics in either forum directly on the server. The existing tests use "1" for PJS topics. They use "3" for the seven-reply topic, whose comment calls it "in no forum". So "2" is probably the NZZ forum.

I should also spell this mapping out in the helper's javadoc and in the file header. A reader should not have to infer it from the call sites the way I just did.

The hardest part is shared state. The server outlives a single test. The seven-reply test removes its replies from `Backend.server.topicReplies` explicitly "for later tests". The NZZ assertions in `forumsListPageAndOpenTopics` expect child 2 to be "控制血压的一些经验" and child 4 to be "中风后右手没力气，怎么练".

If my test leaves type-2 topics behind, any later run of that test would find my newest topic at child 2 and fail. So every topic my test posts must be removed from `Backend.server.topics` afterwards. This must happen even when an assertion fails midway, which means a try/finally around the whole body. I collect the ids returned by `postTopic` in a list. The finally block removes every topic whose `topicId`, read through `String.valueOf`, is in that list. This mirrors how the reply cleanup reads `topicId`.

I considered cleaning up with a plain statement at the end, as the reply test does. But a failing step would then poison the other NZZ test and turn one failure into two. The finally block avoids that.

Paging needs a second page to exist. The PJS test asserts five topics on its first page. I cannot be sure how many seeded topics NZZ has beyond the three the test refers to. So before opening the screen, I post five NZZ topics titled with a shared prefix plus a nanoTime stamp and an index 0 to 4. Together with the seeded ones, there is then certainly more than one page.

These posts also give a first-page assertion. The forum lists newest first, as PJS shows when the new topic lands at child 2. So the last of the five, title prefix plus "4", must be at child 2 as soon as the screen opens.

Refresh follows the PJS pattern. I post one more type-2 topic after the screen opens. Then I pull the `PullToRefreshListView` down with 300. I wait until entity 0 of `forum_entiys` carries the new title, and read the same title from child 2.

I avoid asserting the exact entity count after the refresh. The PJS test shows five becoming six, but I would be guessing if I assumed NZZ's refresh merges the same way. The title at the top is the behaviour that matters.

I do rely on `forum_NZZ` exposing `forum_entiys` as `forum_PJS` does. The header's remark about "the forum lists" and their `forum_entiys` suggests both screens have it, but that still has to be checked when compiling.

To add an opening check, I click child 2 (position 2, id 2, as `replyToTopic` does). I build the detail from the started intent and expect `particulars_itemTitle` to be the refreshed title. This proves the row clicked after a refresh carries the right entity, not one from before.

Paging then mirrors PJS. I note the current size and the topic id of the last entity, then select the row at position size. After idling the main looper I pull up with -300. I wait for the size to grow, and assert that the entity at index size has a lower id than the old last one.

For example, suppose the screen first showed five entities whose last id is 9010 and the refresh made it six. Then I select position 6, wait until there are more than six entities, and demand that entity 6 has an id below the old last entity's.

Separation is the new property. Before the refresh I also post a type-1 topic, recorded for cleanup too, since later PJS runs do not need it. After the refresh I assert that no NZZ entity carries its title. Then I build a `forum_PJS` and assert that none of its entities has the new NZZ title or starts with the unique prefix of the five older ones.

The checks use the per-run nanoTime titles rather than any fixed text. Seeded PJS topics can therefore never collide with them. Today a forum that ignored deseaseType would pass every test. With this test it fails on the first loop that finds a foreign title.

For the negative checks I need `assertFalse`, which is a new static import from the JUnit `Assert` class already in use. The id list needs `java.util.List` and `java.util.ArrayList`, next to the existing `Map` import.

I also mend two comments. The NZZ row comment in `forumsListPageAndOpenTopics` should say the rows are the seeded topics and why they stay so. The header should state the deseaseType mapping and the cleanup rule.

No existing assertion is loosened, and the other tests' behaviour is unchanged. The type-1 topic I post is removed before any later test can count it.

@@ -4,7 +4,10 @@
  * server through postTopic with a unique title, and then the screens are opened and their rows
  * read. Pulls on a PullToRefreshListView refresh downward with 300 and load more upward with -300.
  * In the forum lists the refreshable view has two leading children, so topic k of forum_entiys is
- * child k + 2. The backend is started and a user signed in before each test.
+ * child k + 2. A topic's deseaseType picks its forum: 1 for PJS, 2 for NZZ and 3 for neither. The
+ * server keeps its data between tests, so a test that posts to the NZZ forum removes its topics
+ * again, keeping the seeded NZZ rows in place. The backend is started and a user signed in before
+ * each test.
  */
 package com.example.zxy.shequ;
 
@@ -16,6 +19,7 @@
 import static com.example.zxy.Backend.width;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -90,7 +96,7 @@
 		ListView rows = ((PullToRefreshListView) nzz.findViewById(R.id.shequ_PJS_list)).getRefreshableView();
 		assertEquals("脑卒中讨论区", text(nzz, R.id.titll));
 		// Child 2 is the first topic and child 4 the third, since the two leading children come
-		// before the topics.
+		// before the topics. These are the seeded topics, as no test leaves a topic in this forum.
 		assertEquals("控制血压的一些经验", text(rows.getChildAt(2), R.id.club_itemTitle));
 		assertEquals("中风后右手没力气，怎么练", text(rows.getChildAt(4), R.id.club_itemTitle));
 		rows.performItemClick(rows.getChildAt(4), 4, 4);
@@ -125,6 +131,63 @@
 		// The page loaded below holds older topics with lower ids: entity 6's id must be under
 		// that of entity 5.
 		assertTrue(pjs.forum_entiys.get(6).getTopicId() < last);
+	}
+
+	/** The NZZ forum refreshes, opens and pages its topics as the PJS one does, and the two forums
+	 * keep to their own topics. Every topic posted here is removed again, even when a check fails. */
+	@Test
+	public void nzzForumRefreshesPagesAndKeepsItsOwnTopics() throws Exception {
+		List<String> posted = new ArrayList<>();
+		try {
+			// Five topics posted before the screen opens make sure there is a page after the first.
+			String older = "脑卒中旧话题" + System.nanoTime() + "-";
+			for (int i = 0; i < 5; i++)
+				posted.add(postTopic(older + i, "2"));
+			SheQuActivity shequ = Robolectric.buildActivity(SheQuActivity.class).setup().get();
+			shequ.findViewById(R.id.shequ_NZZ).performClick();
+			forum_NZZ nzz = Robolectric.buildActivity(forum_NZZ.class, shadowOf(shequ).getNextStartedActivity()).setup().get();
+			PullToRefreshListView list = nzz.findViewById(R.id.shequ_PJS_list);
+			ListView rows = list.getRefreshableView();
+			// The newest of the five is the forum's first topic, at child 2.
+			assertEquals(older + 4, text(rows.getChildAt(2), R.id.club_itemTitle));
+
+			// A PJS topic and an NZZ topic are posted after the screen opened; only the NZZ one
+			// appears first once the list is pulled down.
+			String other = "偏瘫话题" + System.nanoTime();
+			posted.add(postTopic(other, "1"));
+			String title = "脑卒中新话题" + System.nanoTime();
+			posted.add(postTopic(title, "2"));
+			pull(list, 300);
+			waitFor(() -> nzz.forum_entiys.get(0).getTitle().equals(title));
+			assertEquals(title, text(rows.getChildAt(2), R.id.club_itemTitle));
+			for (int i = 0; i < nzz.forum_entiys.size(); i++)
+				assertFalse(other.equals(nzz.forum_entiys.get(i).getTitle()));
+
+			// The refreshed row opens the new topic's detail.
+			rows.performItemClick(rows.getChildAt(2), 2, 2);
+			shequ_topic_particulars detail = Robolectric.buildActivity(shequ_topic_particulars.class,
+					shadowOf(nzz).getNextStartedActivity()).setup().get();
+			assertEquals(title, text(detail, R.id.particulars_itemTitle));
+
+			// Selecting the last row before pulling up loads the next page, of older topics.
+			int size = nzz.forum_entiys.size();
+			int last = nzz.forum_entiys.get(size - 1).getTopicId();
+			rows.setSelection(size);
+			shadowOf(getMainLooper()).idle();
+			pull(list, -300);
+			waitFor(() -> nzz.forum_entiys.size() > size);
+			assertTrue(nzz.forum_entiys.get(size).getTopicId() < last);
+
+			// The PJS forum shows none of the NZZ topics.
+			forum_PJS pjs = Robolectric.buildActivity(forum_PJS.class).setup().get();
+			for (int i = 0; i < pjs.forum_entiys.size(); i++) {
+				String shown = pjs.forum_entiys.get(i).getTitle();
+				assertFalse(title.equals(shown) || shown.startsWith(older));
+			}
+		} finally {
+			// The NZZ rows of the other tests stay the seeded ones.
+			Backend.server.topics.removeIf(t -> posted.contains(String.valueOf(t.get("topicId"))));
+		}
 	}
 
 	/** Under the graphics that the README's start uses, so that the picked pictures' thumbnails are decoded for real. */
@@ -262,7 +325,8 @@
 		return String.valueOf(user.get("userId"));
 	}
 
-	/** A topic posted straight to the server by the signed-in user; gives its id. */
+	/** A topic posted straight to the server by the signed-in user; gives its id. A deseaseType of
+	 * 1 puts it in the PJS forum, 2 in the NZZ forum and 3 in neither. */
 	private String postTopic(String title, String deseaseType) throws Exception {
 		// The post must answer exactly 10001, or the test stops here.
 		assertEquals("10001", Backend.post("/mo/fbhthp", "title", title, "content", "内容", "deseaseType", deseaseType,
